Synchronizing the user's menus opens the write transaction and then reads the server's answer inside it, so a slow connection holds the database for as long as the download lasts. It also empties the table and writes every id again, even when nothing has changed. The database should be held only for the local update, and only ids that disappeared or are new should be written. After a successful synchronization the stored menus must still match the server's list exactly, with an empty list still clearing them, and a failed or truncated answer must leave the previous menus in place.

The synchronization does two jobs at once. It opens the HTTP request, gets the writable database, begins a transaction, and only then starts pulling numbers out of the JSON reader. Each id goes to the table as soon as it is parsed, so the transaction lasts as long as the network takes to deliver the array, plus the time for the writes.

That matters because beginTransaction on an Android SQLiteDatabase takes an exclusive lock. While it is held, other threads that want to write have to wait, and unless write-ahead logging is on, readers wait as well. Menu checks come from several presenters, the main one among them, so a stalled download can probably delay a screen that only wants to know whether an entry should be offered. I don't know which journal mode the application uses, but a transaction that depends on a remote machine is worth removing in either case.

The second weakness is the amount of writing. The table is emptied with an unconditional delete and each received id is then inserted again. A user's menu rights probably change rarely, so most synchronizations delete a set of rows and put the same set back. The outcome is correct, but the work is proportional to the whole list instead of to what changed.

One property of the present code has to survive. Because the delete sits inside the transaction, a failure while reading or inserting ends it without success and the former rows come back. Whatever I do, a broken answer must never leave the user with no menus or half of them.

So I split the work into two phases. The first downloads and parses the complete array into a set in memory, closing the reader and the request before anything else happens. The second opens the transaction, reads the ids already stored, deletes those the server no longer sends, inserts those not yet stored, and marks the transaction successful. No network access remains between beginTransaction and endTransaction.

Simply moving the parsing ahead of the transaction while keeping the delete-all would cure the long lock with less code. I go further because, once the received ids are in memory, the comparison costs one small query and two loops, and it takes away the needless rewriting too. The opposite choice, turning on differential synchronization, is wrong here: that would probably change what is asked of the server, whereas this endpoint's answer is treated as the full list. The comparison is purely local, so isDifferentialSynchronization keeps returning false, and I want a comment there saying why, since the two ideas are easy to confuse.

Take a table holding 3, 12 and 20, and an answer of [3, 12, 31]. Today all three rows are deleted and three are written, leaving 3, 12 and 31. With the new lines the stored set is read, 20 is the only stored id missing from the answer and is deleted, and 31 is the only received id not stored and is inserted. The final contents are identical, with one delete and one insert. If the answer were [3, 12, 20], neither loop would write anything.

Now take the same table and a body cut off as [3, 12 with no closing bracket. Today the table is emptied, 3 and 12 are written, the reader then throws because the input ends, and the transaction rolls back to the three old rows. With the new lines the reader throws while the ids are still only in memory, so the exception leaves the method before the database is even obtained. The caller gets the same kind of failure and the table still holds 3, 12 and 20, without a rollback being needed.

An empty array deserves a deliberate decision. It is a valid answer meaning that the user has no menus, and today it clears the table. The comparison gives the same result, because no stored id is found in an empty set and each one is deleted. I don't want to treat it as suspicious and skip it, since that would leave someone with menus that have been withdrawn. If the server repeats an id, the set collapses it to a single insert, which makes no difference to a membership test.

The stored ids should be read through the same database object that holds the transaction, and after it has begun. If two synchronizations ever overlapped, reading beforehand could compute the difference from rows the other one is about to change. Inside the exclusive transaction the set I compare against is the set I modify. The cursor is copied into a set and closed before the first delete, so no row is removed under an open cursor.

For the delete condition I put the long value directly into the clause instead of binding it. Android binds selection arguments as strings, and whether a text value equals a stored integer depends on the declared affinity of the column. A literal number avoids the question, and as the value is a long that came out of our own table, it cannot carry anything but digits and a sign. Inserts keep going through synchronizationReplace with the reused ContentValues, exactly as now, so whatever that method does for a new row still happens.

Two differences are worth knowing. Rows that stay are no longer rewritten on each run; the only value this code puts in is the id, so nothing should go stale, but it still has to be checked that synchronizationReplace does not fill in something else that expects refreshing. And if closing the HTTP request itself throws, that now happens before the table is touched, where today it happens after the transaction has been committed. Keeping the old menus in that case is consistent with how other failures behave.

The signature and declared exceptions of synchronizationGetChanges stay, so its callers need no attention. The download helper declares only the checked exceptions that the method already announces. The comment at the top of the file describes emptying and reinserting, which stops being true, so it has to describe the comparison instead. Holding the ids in memory is not a concern, since a user's menus are a short list of numbers.

Tests should pin the final table contents for an overlapping list, an identical list, an empty list and a first run on an empty table. A truncated body and a body with a non-numeric element should both throw and leave the earlier rows alone. The most valuable check is that db.inTransaction() is false while the answer is still being read, because that is the property most easily lost if someone later folds the two phases together again. A further case with a duplicate id in the array should end with one row for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local set of the user's menu ids by full replacement. Each synchronization fetches a
- * JSON array of ids, empties the table, and reinserts every id inside one transaction. Contains
+ * Keeps the local set of the user's menu ids equal to the server's list. Each synchronization
+ * first fetches the full JSON array of ids, then, inside one short transaction, deletes the rows
+ * whose id is no longer in the list and inserts the ids that are not stored yet. Contains
  * and ContainsOr scan the whole table cursor to test whether a menu id, or any of several, is
  * present. Differential synchronization is switched off.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MenusRepository extends RepositoryEntityBase<Menu, MenusTable> {
@@ -53,35 +55,50 @@
 
     @Override
     public void synchronizationGetChanges(Hashtable<String, TreeSet<Long>> synchronizedIdentifiers) throws IOException, URISyntaxException, IllegalArgumentException, SecurityException, HttpException {
-        final String url = getGetUrl();
+        // The whole answer is read before the database is touched: a slow download never holds the
+        // transaction open, and a broken one leaves the previous rows as they are.
+        final Set<Long> receivedIds = downloadMenuIds(getGetUrl());
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final MenusTable table = getTable();
+            final Set<Long> storedIds = readStoredIds(db);
+            for (Long storedId: storedIds){
+                if (!receivedIds.contains(storedId))
+                    db.delete(table.getTableName(), table.Id + " = " + storedId, null);
+            }
+            // The same ContentValues is reused, and each put overwrites Id.
+            final ContentValues contentValues = getContentValues();
+            for (Long receivedId: receivedIds){
+                if (!storedIds.contains(receivedId)){
+                    contentValues.put(table.Id, receivedId);
+                    synchronizationReplace(contentValues);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private Set<Long> downloadMenuIds(String url) throws IOException, URISyntaxException, HttpException {
+        final Set<Long> menuIds = new TreeSet<>();
         // try-with-resources closes the HTTP request once parsing ends, whether or not it
         // succeeds.
         try(JsonHttpRequest httpRequest = Json.getJson(getContext(), null, url)){
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = getContentValues();
-            db.beginTransaction();
-            try {
-                JsonReader reader = httpRequest.getJsonReader();
-                try{
-                    reader.beginArray();
-                    MenusTable table = getTable();
-                    // The delete is inside the transaction, so if reading or inserting fails the
-                    // transaction ends without success and the previous rows remain.
-                    db.delete(table.getTableName(), null, null);
-                    while (reader.hasNext()){
-                        // The array holds bare numbers, for example [3, 12], giving one row each;
-                        // the same ContentValues is reused, and each put overwrites Id.
-                        long menuId = reader.nextLong();
-                        contentValues.put(table.Id, menuId);
-                        synchronizationReplace(contentValues);
-                    }
-                    reader.endArray();
-                }finally {
-                    reader.close();
+            JsonReader reader = httpRequest.getJsonReader();
+            try{
+                reader.beginArray();
+                while (reader.hasNext()){
+                    // The array holds bare numbers, for example [3, 12].
+                    menuIds.add(reader.nextLong());
                 }
-                db.setTransactionSuccessful();
-            }finally {db.endTransaction(); }
+                reader.endArray();
+            }finally {
+                reader.close();
+            }
         }
+        return menuIds;
     }
 
     public boolean Contains(MenuId menuId){
@@ -123,7 +140,22 @@
 
     @Override
     public boolean isDifferentialSynchronization() {
+        // The answer is always handled as the full list; the comparison with the table is local.
         return false;
     }
 
+    private Set<Long> readStoredIds(SQLiteDatabase db){
+        final MenusTable table = getTable();
+        final Set<Long> storedIds = new TreeSet<>();
+        Cursor cursor = db.query(table.getTableName(), new String[]{table.Id}, null, null, null, null, null);
+        try{
+            while (cursor.moveToNext()){
+                storedIds.add(cursor.getLong(0));
+            }
+        }finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
 }
